Score changes in the credit history list are coloured only by whether the text contains a plus sign anywhere. A row with a missing score, "0" or "+0" is therefore painted as a loss or a gain although nothing changed, and a deduction such as "-3 (A+)" looks like a gain. Rows should take the gain colour only for a real gain and the loss colour only for a real loss. Rows that state neither should keep the colour their layout gives them, including when the list is scrolled. The displayed text must stay as it is.

The row binding puts the record's content into tvScore and then picks between two colours with a single test: content that is not null and contains "+" gets hkr_color_6, and everything else gets hkr_color_23. The file header says the score is coloured by its sign, but the test never looks at a sign as such. It looks for one character at any position, and it treats the absence of that character as proof of a loss.

That gives two kinds of wrong answer. The first is a plus that does not belong to the number: "-3 (A+)" contains "+", so it gets hkr_color_6 even though it is a deduction. The second is text that states no change: null, an empty string and "0" all fall into the else branch and get hkr_color_23, while "+0" gets hkr_color_6. For a user reading their credit history, a row coloured as a penalty when nothing was deducted is misleading.

So two outcomes are not enough, and I need a third one for rows that are neither gain nor loss. The question is which colour that should be. I could pick another colour resource, but I know of only the two used here and do not want to guess at a name or a meaning. The layout already gives tvScore a text colour, either explicitly or through the theme, and that is a natural neutral. If it happens to match hkr_color_23, neutral rows will look as they do now, so the layout is worth checking, but nothing breaks in that case.

Simply skipping setTextColor for neutral rows would not work. Holders are recycled, as the comment on topView in the same method says, so a holder that last showed "+5" would carry hkr_color_6 into a row with no score. The third branch has to restore the colour actively. I therefore read tvScore.getTextColors() in the holder's constructor, right after the view is found and before any row is bound, and hand that value back in the neutral case. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

For the decision itself, checking only the first character is tempting but too strict. A text like "Score +5" gets hkr_color_6 today and should keep it, so the sign may appear later in the text. What makes a plus or minus meaningful is that a number follows it. The rule becomes: scan from the left, take the first sign that has a digit after it, optionally with whitespace between, and let that decide. Parsing the whole content as an integer would be simpler, but it would reject any text around the number.

A hyphen needs one extra condition because it also joins numbers. In "2020-01" it has a digit on both sides and is no deduction, so a minus directly after a digit is skipped. The cost is that something like "100-3" becomes neutral instead of hkr_color_23, which I find defensible because the text does not clearly state a deduction. I do not apply this to the plus, so "100+5" keeps its present gain colour.

Zero needs its own check, because "+0" and "-0.0" carry a sign but no movement. Once a signed number is found, I walk its digits and decimal points, and if none of the digits is above zero the row is neutral. "+0.5" still counts as a gain, since the 5 is reached before the number ends.

I also want to accept the full-width plus and minus and the typographic minus. A full-width plus is painted as a loss today because contains("+") does not match it. The other two get hkr_color_23 today only by falling through to the else branch, so without explicit support the new rule would turn those deductions neutral, which would be a regression.

Taking concrete values, "-3 (A+)" gives hkr_color_6 under the present test. Under the new rule the scan meets "-" at index 0, finds the digit 3 after it, sees a non-zero amount and returns -1, so the row gets hkr_color_23. For null, the present code gives hkr_color_23, while the new rule returns 0 at once and the row gets the layout's colour. Plain "+5" and "-3" keep the colours they have now.

Some limits remain. A plus with no number after it, such as a bare "+", becomes neutral where it is a gain today. Text with a hyphenated word before the score, like "level-2 bonus +5", would read as a loss because the first signed number wins. Since the title is shown in a separate view, the content is probably just the amount, and I prefer a rule that is easy to state over one that weighs several numbers.

Tests should pin down "+5", "-3", "- 3", "0", "+0", "+0.5", null, "", "-3 (A+)", "2020-01" and the full-width signs. One more should bind the same holder first to "+5" and then to a null score, and check that the original colour returns. The text passed to setText is not altered, and the adapter's public methods keep their signatures, so the view that creates the adapter and gives it data needs no change. The header and the comment above the colouring describe the old rule and have to follow the new one.

@@ -1,12 +1,14 @@
 /*
  * Adapts credit footprint records into rows showing title, time and a score change, colouring the
- * score by its sign and showing a top view above the first row only. The empty state is configured
+ * score by the sign of its amount, or in the layout's own colour when it is neither gain nor loss,
+ * and showing a top view above the first row only. The empty state is configured
  * the same way as in the other credit adapters, from resources read through the constructor's
  * context.
  */
 package com.rental.userinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,60 @@
         return mDataList;
     }
 
+    /**
+     * Tells which way a score text moves the credit score: 1 for a gain, -1 for a loss and 0 when
+     * it states neither. Only a sign in front of a number counts and the first one decides, so the
+     * plus in "-3 (A+)" has no say. A hyphen between digits, as in "2020-01", is not a sign.
+     */
+    private static int scoreDirection(String content) {
+        if (content == null) {
+            return 0;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // The full-width signs and the typographic minus are accepted as well.
+            boolean gain = c == '+' || c == '\uFF0B';
+            boolean loss = c == '-' || c == '\uFF0D' || c == '\u2212';
+            boolean joinsDigits = loss && i > 0 && Character.isDigit(content.charAt(i - 1));
+            if ((!gain && !loss) || joinsDigits) {
+                continue;
+            }
+            int start = i + 1;
+            while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            if (start < content.length() && Character.isDigit(content.charAt(start))) {
+                if (isZeroAmount(content, start)) {
+                    return 0;
+                }
+                return gain ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // True when the number beginning at start has only zero digits, for example 0 or 0.0.
+    private static boolean isZeroAmount(String content, int start) {
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CreditHistoryHolder extends ContentViewHolder {
 
         private TextView tvDescription;
         private TextView tvDate;
         private TextView tvScore;
         private View topView;
+        // Colour of tvScore as inflated, used for rows that are neither gain nor loss.
+        private ColorStateList neutralScoreColors;
 
         public CreditHistoryHolder(View view) {
             super(view);
@@ -66,6 +116,7 @@
             tvDescription = view.findViewById(R.id.tvDescription);
             tvDate = view.findViewById(R.id.tvDate);
             tvScore = view.findViewById(R.id.tvScore);
+            neutralScoreColors = tvScore.getTextColors();
         }
 
         @Override
@@ -74,13 +125,16 @@
             tvDate.setText(mDataList.get(position).getTime());
             tvScore.setText(mDataList.get(position).getContent());
 
-            // Content containing a plus sign, for example +5, gets hkr_color_6; null, -3 or any
-            // text without + gets hkr_color_23. The null check comes first, so contains is never
-            // called on null.
-            if (mDataList.get(position).getContent() != null && mDataList.get(position).getContent().contains("+")) {
+            // A gain, for example +5, gets hkr_color_6 and a loss, for example -3, gets
+            // hkr_color_23. Anything else, null included, gets the layout's colour back, since a
+            // recycled holder may still carry the colour of its previous row.
+            int direction = scoreDirection(mDataList.get(position).getContent());
+            if (direction > 0) {
                 tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_6));
+            } else if (direction < 0) {
+                tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_23));
             } else {
-                tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_23));
+                tvScore.setTextColor(neutralScoreColors);
             }
 
             // Holders are recycled, so visibility is set in both branches: only row 0 shows
